A single item that cannot be uploaded ends the whole run today: every item after it is never tried, even if nothing is wrong with it. For long lists, one bad file costs all the files behind it. Callers should be able to allow a limited number of failing items per task, whether the item's subfolder or its transfer fails, and have the rest uploaded anyway. Such a run must still report failure, and callers need to find out which items failed and why. Tasks that do not ask for this must behave as they do now, and cancelling must keep working.

The loop in transfer treats every item failure as the end of the run. When transferItem throws and the cancelled holder is not set, the inner catch rethrows the exception, and its comment says where that goes: to the generic catch, which makes the result FAILED. Nothing behind the failing item is attempted. The items are independent of each other, each with its own file and optional subfolder, so this is stricter than the work requires.

There is a second way for one item to end the run. Before the transfer, the loop joins the item's path onto destination and creates that subfolder through prepareDestination. This happens outside the inner try, so an item whose subfolder cannot be created also ends everything. If I only softened the inner catch, an item with a bad path would still take down its successors. Both failures belong to one item and have to be handled alike.

I want the new behaviour to be something the caller chooses, because stopping at the first failure is what existing callers get and some may rely on it. A plain on/off switch is tempting, but it behaves badly when the cause is not the item at all. If the connection is lost during the second of two hundred items, every remaining item probably fails as well, and the task would grind through all of them. A number handles both situations: it steps over a few bad files and gives up once the count shows that something larger is wrong. Zero is the default and means exactly today's behaviour.

The counting goes into one helper, recordItemFailure, called from both failure points. It adds the failure to a list and rethrows the same exception object when the list has grown beyond the tolerated number. With zero tolerated, the first failure makes the size 1, 1 is greater than 0, and the original exception leaves the loop as it does now. Listeners therefore get the same exception in onFailed, not a wrapper around it.

Take three items a, b and c, where b's transferItem throws. At present a is finished, b's exception leaves the loop, and the result is FAILED with only a. With one tolerated failure, recording b brings the size to 1, which is not greater than 1, so the loop continues and c is uploaded. The finished list is then a and c, and the task knows that b failed and with which exception.

For the limit, take five items with one tolerated failure, where the second and third both fail. The second is recorded and stepped over. The third brings the size to 2, which is greater than 1, so its exception is rethrown. The result is FAILED with only the first item, and the fourth and fifth are not tried. Both failures stay available afterwards, including the one that ended the run.

A run that reaches the end of its list with failures behind it must not look like a success. Without further work it would fall through to onCompleted, and because the finished files do not match the item list, it would come out as CANCELLED, which is plainly wrong. So after the loop I throw an IOException that says how many of how many items failed and carries each individual exception as a suppressed one. For a, b and c the message is "1 of 3 items failed". It takes the same route as any other failure, so onFailed is called and the status is FAILED.

That raises the question of how to tell such a run from a cancelled one. Reading the cancelled holder after the loop would be racy, since it can be set after the last item has already ended. Counting is sturdier: if finished plus failed equals the number of items, every item was dealt with and no cancel cut the loop short. With four items, two tolerated failures, a failure in the second and a cancel during the third, there is one finished and one failed, 2 is not 4, and the run goes on to onCompleted and CANCELLED. The comment ahead of notifyCompleted says that point is not reached after a failure, which no longer holds for this case, so it needs rewording.

Cancellation inside the loop keeps its present meaning for transfers: a transferItem that fails while the holder is set counts as the cancel and is not recorded. A subfolder failure today ends the run as FAILED even when the holder is set, and with zero tolerated it still does. When that failure is tolerated, I have to check the holder before moving on, otherwise a cancelled task would begin another item. If it is set, the loop stops there.

The catch stays as wide as it is, taking any Exception and not just IOException. The Aspera and FileCatalyst tasks implement transferItem without declaring IOException, so their failures probably surface as unchecked exceptions, and a narrower catch would leave those uploaders without the feature. Exceptions thrown by listeners are different: notifyItemStarted and notifyItemCompleted sit outside both try blocks, so a misbehaving listener still ends the run and is not blamed on an item.

Listeners need a word of warning. A stepped-over item gets no onItemCompleted, and if its subfolder failed it gets no onItemStarted either. A dedicated callback would mean a new method on the listener interface and a change for whoever implements it, which is more than this needs. Instead the task offers the failures through getItemFailures. This only affects tasks that opt in, since otherwise the first failure is also the last event before onFailed.

Each recorded failure holds the UploadItem and not just its file. The same file may appear twice with different paths, and only the item tells the two apart. For that reason I also keep a list and not a map, so two entries can never collapse into one and upset the counting. It also lets a caller build a fresh task from the failed items alone. The list is copy-on-write because the task can be run by an executor while another thread asks for the failures, and it is emptied when transfer starts so that a second run does not inherit old ones.

Subclasses take on one new obligation: transferItem may now be called for the next item after it has thrown. An implementation that leaves a half-finished state behind would carry it over. I put that into the Javadoc of the abstract method. Whether each existing uploader copes still has to be checked before anyone raises the limit for it, but with the default of zero transferItem is not called again in the same run after a failure, so none of them is affected until then.

Tests with a small subclass that fails on chosen items should pin down the default first: one failure, the same exception object in onFailed, no later item attempted. Then come the a, b, c case with one tolerated failure, the five-item case passing the limit, and an item whose subfolder cannot be created. The cancel case with an earlier tolerated failure should give CANCELLED and still list that failure. Finally, a second transfer on the same task should start with no failures, and a negative limit should be refused with an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * afterTransfer, while this class fixes their order and reports progress to the registered
  * UploadListeners. Cancellation is cooperative: whoever holds the public cancelled holder sets it,
  * and the loop stops at the next item boundary, or right away when a failing transferItem finds
- * the flag set. The returned status is derived from how many items finished.
+ * the flag set. By default the first failing item ends the run; setToleratedItemFailures lets the
+ * loop step over a limited number of them. The returned status is derived from how many items
+ * finished and how many failed.
  */
 package de.lanteno.media.components.endpoint;
 
@@ -42,6 +44,15 @@
     * Read after each item; once true, the item in progress is not counted and the loop ends.
     */
    public final Holder<Boolean> cancelled = new Holder<>(false);
+   /**
+    * Failures of the current or latest run, in item order. Copy-on-write, because another thread
+    * may ask for them while the run is in progress.
+    */
+   private final List<ItemFailure> itemFailures = new CopyOnWriteArrayList<>();
+   /**
+    * How many failing items one run steps over; 0 ends the run at the first one.
+    */
+   private volatile int toleratedItemFailures = 0;
 
    /**
     * Only the connection is checked; items and destination are stored as given, and transfer needs
@@ -59,11 +70,14 @@
    /**
     * The only shown call that declares TransferException is connect, so a connect failure is
     * rethrown as UploadException without any listener callback. Any other exception calls onFailed
-    * and returns FAILED with the files finished so far. A normal or cancelled run calls
-    * onCompleted.
+    * and returns FAILED with the files finished so far, except that up to the tolerated number of
+    * failing items are stepped over; a run that gets through the whole list that way still calls
+    * onFailed and returns FAILED. A normal or cancelled run calls onCompleted.
     */
    public UploadResult transfer() throws UploadException
    {
+      // A task can be run again; failures of an earlier run must not count against this one.
+      itemFailures.clear();
       List<RegularFile> result = new ArrayList<RegularFile>();
       Folder destinationFolder = null;
       try
@@ -84,15 +98,21 @@
          notifyUploadStarted(listItems());
          for (UploadItem item : items)
          {
-            // A per-item subfolder under destination; null uploads straight into destination.
-            FsPath destinationDir = item.getPath();
-            FsPath destinationFile = destination;
-            if (destinationDir != null)
-            {
-               // The item path is joined by its string form, and that subfolder is created before
-               // transferItem runs.
-               destinationFile = destination.resolve(destinationDir.toString());
-               prepareDestination(fs, destinationFile);
+            FsPath destinationFile;
+            try
+            {
+               destinationFile = prepareItemDestination(fs, item);
+            }
+            catch (Exception e)
+            {
+               recordItemFailure(item, e);
+               // The failure is tolerated, but a cancelled run must not begin another item.
+               if (cancelled.get())
+               {
+                  logger.debug("Upload cancelled after {} items", result.size());
+                  break;
+               }
+               continue;
             }
 
             RegularFile file = item.getItem();
@@ -113,8 +133,10 @@
                }
                else
                {
-                  // Reaches the generic catch below, which makes the result FAILED.
-                  throw e;
+                  // Rethrows e if the limit is exceeded; it then reaches the generic catch below,
+                  // which makes the result FAILED.
+                  recordItemFailure(item, e);
+                  continue;
                }
             }
 
@@ -128,6 +150,15 @@
 
             result.add(file);
             notifyItemCompleted(file);
+         }
+
+         // Every item either finished or failed, so no cancel cut the loop short, and the
+         // tolerated failures make the whole run a failed one.
+         if (!itemFailures.isEmpty() && result.size() + itemFailures.size() == items.size())
+         {
+            java.io.IOException summary = new java.io.IOException(itemFailures.size() + " of " + items.size() + " items failed");
+            itemFailures.forEach(f -> summary.addSuppressed(f.getCause()));
+            throw summary;
          }
       }
       catch (TransferException e)
@@ -156,7 +187,8 @@
          }
       }
 
-      // Not reached after a failure, because the catch above has already returned.
+      // Not reached by a failed run, because the catch above has already returned. A cancelled run
+      // gets here even if it stepped over failing items before the cancel.
       notifyCompleted(destinationFolder, result);
       // Compares the finished files with the item list in order. Example: 3 items, cancel set
       // during the second leaves 1 file, so CANCELLED. An empty item list gives an empty result,
@@ -164,6 +196,37 @@
       return new UploadResult(result.equals(listItems()) ? UploadStatus.COMPLETED : UploadStatus.CANCELLED, result);
    }
 
+   /**
+    * Returns the folder an item is uploaded to, creating its subfolder if missing. An item without
+    * a path goes straight into destination.
+    */
+   private FsPath prepareItemDestination(Volume fs, UploadItem item)
+   {
+      FsPath destinationDir = item.getPath();
+      if (destinationDir == null)
+      {
+         return destination;
+      }
+      // The item path is joined by its string form.
+      FsPath itemDestination = destination.resolve(destinationDir.toString());
+      prepareDestination(fs, itemDestination);
+      return itemDestination;
+   }
+
+   /**
+    * Returns normally if the run may go on with the next item, and rethrows the given exception
+    * once more items have failed than are tolerated.
+    */
+   private void recordItemFailure(UploadItem item, Exception e) throws Exception
+   {
+      itemFailures.add(new ItemFailure(item, e));
+      if (itemFailures.size() > toleratedItemFailures)
+      {
+         throw e;
+      }
+      logger.debug("Upload failed for item {}, continuing with the next one", item.getItem(), e);
+   }
+
    private static void prepareDestination(Volume fs, FsPath path)
    {
       Folder destinationFolder = fs.getRoot().resolveFolderPath(path);
@@ -184,9 +247,57 @@
 
    protected abstract void beforeTransfer();
 
+   /**
+    * If failing items are tolerated, this is called for the next item even after it has thrown, so
+    * a failed transfer must not leave state behind that disturbs the following one.
+    */
    protected abstract void transferItem(UploadItem item, FsPath path) throws java.io.IOException;
 
    protected abstract void afterTransfer();
+
+   /**
+    * Sets how many items may fail before the run is given up. A stepped-over item is never
+    * reported to onItemCompleted; see getItemFailures.
+    */
+   public void setToleratedItemFailures(int toleratedItemFailures)
+   {
+      Preconditions.checkArgument(toleratedItemFailures >= 0, "toleratedItemFailures must not be negative");
+      this.toleratedItemFailures = toleratedItemFailures;
+   }
+
+   /**
+    * Returns a copy of the failures of the current or latest run, in item order, including the one
+    * that ended it.
+    */
+   public List<ItemFailure> getItemFailures()
+   {
+      return new ArrayList<>(itemFailures);
+   }
+
+   /**
+    * An item that could not be uploaded, with the exception that its folder or transfer raised.
+    */
+   public static final class ItemFailure
+   {
+      private final UploadItem item;
+      private final Exception cause;
+
+      private ItemFailure(UploadItem item, Exception cause)
+      {
+         this.item = item;
+         this.cause = cause;
+      }
+
+      public UploadItem getItem()
+      {
+         return item;
+      }
+
+      public Exception getCause()
+      {
+         return cause;
+      }
+   }
 
    @Override
    public void addListener(UploadListener listener)
